The category page can end up blank with no way out. If the first category reply is empty, a later reply that does carry categories never appears in the tabs, although the page already holds the new titles. An empty or failed load also leaves nothing on screen beyond a passing toast. Besides that, the category the server marks as default is ignored. The tabs should always match the latest successful reply, open on the default category, stay on the reader's category when the list changes, and offer a tap-to-reload message when there is nothing to show.

The trouble sits in the success branch of onMenuResult. It assigns datalist on every reply with code 0, but it builds a MenuSmartAdapter only when menuAdapter is null or the pager has no adapter. From the second success onwards, the field and the pager can describe two different lists. The existing comment there admits as much.

The worst case is easy to follow with values. Suppose the first reply has data equal to []. Under the present lines datalist becomes an empty list, an adapter over that empty list goes into menuPager, and the strip is bound to it. The comment above the parsing says initVisibleData asks again until a menu loads, so a second reply probably follows. If it carries ids 5 and 9, datalist now has two entries, but both halves of the condition are false and the pager keeps its empty adapter. The page stays blank while the code believes it has a menu.

The same split does harm when both lists are non-empty but differ. onPageSelected looks up the title with datalist.get(position), while the position comes from the pager. With a shorter new list that index can run past the end, and with a reordered one the event carries the wrong title. Two overlapping requests are probably enough to produce this, since the page asks once on creation and may ask again when it becomes visible.

The second gap is the flag. isdefault is read from each object and handed to TabMenu, but nothing in the success branch uses it to pick a page. For data with id 5 flagged 0 and id 9 flagged 1, the pager opens at position 0, category 5. With the new code defaultPosition becomes 1, setCurrentItem moves there before the strip is bound, and the page opens on category 9. I read 1 as the marker, which the name suggests but which should be confirmed against the server.

The smallest repair would be to call notifyDataSetChanged, or to drop the condition and always create an adapter. The first does not help, because the adapter was built around the old list object and datalist is simply reassigned. The second is close, but it rebuilds the pages on every identical reply, which throws away what the reader has loaded. So showMenuList compares the text of the data array with the text behind the current tabs, and returns early when they are equal and the pager still has an adapter. In that case datalist keeps its old value too, so field and pager remain in step.

Replacing the adapter has a trap of its own. MenuSmartAdapter takes the child fragment manager, so it is probably one of the support library's fragment pager adapters. The plain FragmentPagerAdapter finds pages again by a tag made from the container and the position, so a fresh adapter could be handed the old fragment for position 0 even though the category there has changed. That is why clearMenuPages detaches the old adapter and then removes whatever fragments of it the manager still holds. If the adapter is the state-saving variety, those fragments are already gone and getFragmentManager no longer matches, so the loop finds nothing to remove.

The removal has to be finished before the new adapter asks for its pages, hence executePendingTransactions right after the transaction is handed over. I use commitAllowingStateLoss because the reply is asynchronous and can land after the activity has saved its state. A menu that can be fetched again is not worth an IllegalStateException.

When the list really changes, the reader should not be thrown off their tab. A position means nothing across two lists, so I remember the category id instead. onPageSelected stores menuIds.get(position), and showMenuList stores the id it opens, so a reader who never swiped is covered too. If the remembered id is in the new list, that page opens; otherwise the flagged entry does, and failing that the first. Take ids 5 and 9 with the reader on 9, followed by 7, 5 and 9: position 2 is chosen. Keeping ids in a separate list avoids guessing at what TabMenu calls its own fields, and selectedId starts as null so it can never match a real entry.

The order around the strip matters. SmartTabLayout probably registers its own listener on the pager every time setViewPager runs, so binding it again without care could deliver each selection twice and double the buddhist_exchange event. Calling clearOnPageChangeListeners first avoids that. Doing setCurrentItem before setViewPager also means that opening the default category is not counted as a tap by the reader. The strip should pick up the position at the next layout, which is worth a look on a device.

For the blank page, dataLayout and dataText are already fields under a comment that says no data, so I use them rather than inventing a view. An empty list shows 暂无分类 with a reload hint, and a failed load shows the message with the same hint. The toast stays for failures. The panel appears after a failure only if the pager has no adapter or its adapter has no pages, so a failed refresh never covers tabs that work.

Code 2 still opens the login page, and in that case the panel is prepared behind it as well. Coming back from the login page to an empty screen with nothing to tap would be the same dead end. If the server sends no message, only the hint is shown, so the panel never begins with an empty line.

getMenuData hides the panel before the network check. Otherwise an offline retry would leave both the no-data and no-network panels visible, and a successful retry would show the message beneath the loading image. showMenuList hides it again when it has entries, because with two requests running one can fail before the other succeeds. Both layouts come from the XML, so I still have to check that dataLayout lies above the pager and receives the tap.

Callers need nothing new. MainActivity creates the page with the no-argument constructor, which is untouched, and onMenuResult keeps its signature. The visible differences are the opening tab, the panel, and tabs that follow the latest list. When the view is created again, the pager is new and has no adapter, so the menu is rebuilt even for the same text and the remembered category is opened again.

A test can drive onMenuResult directly once the page is attached. It should pin down an empty reply followed by two categories giving an adapter count of 2 and a hidden panel, the default opening at position 1 in the example above, the reader's id surviving a reorder, and an identical reply leaving the same menuAdapter instance in place. It should also pass null on a fresh page and expect the panel, then pass null after a good reply and expect the tabs to stay uncovered.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +81,12 @@
     /* 菜单数据 */
     List<TabMenu> datalist =  null;
     MenuSmartAdapter menuAdapter = null;
+    /** Category id of each entry in datalist, in the same order. */
+    List<Integer> menuIds = new ArrayList<Integer>();
+    /** JSON text of the data array that the current tabs were built from. */
+    String menuSource = null;
+    /** Category id of the open tab; null until the first tab has been opened. */
+    Integer selectedId = null;
 
     /* 收听广播的广播接收者 */
     BaseBroadcastReceiver mReceiver = null;
@@ -163,6 +171,7 @@
                 // position indexes datalist, so the logged event carries the title of the tab just
                 // selected.
                 AppUtils.onUmengEvent(baseActivity, "buddhist_exchange", "title", datalist.get(position).menuTitle);
+                selectedId = menuIds.get(position);
             }
 
             @Override
@@ -241,6 +250,13 @@
                 getMenuData();
             }
         });
+        /* 没数据时点击重新加载 */
+        dataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMenuData();
+            }
+        });
         // The first menu request is made when the view is created, whether or not the page is
         // visible yet.
         getMenuData();
@@ -279,6 +295,9 @@
         // Guards against calls after the fragment is detached, where getResources would throw an
         // IllegalStateException.
         if (!isAdded() || getActivity() == null) return;
+
+        /* 隐藏没数据 */
+        dataLayout.setVisibility(View.GONE);
 
         /* 刷新没网络 */
         networkLayout.setVisibility(RegHelper.isNetwork(baseActivity)? View.GONE:View.VISIBLE);
@@ -329,6 +348,9 @@
         // The list is replaced only on a successful response, so an error keeps the pages already
         // shown; until a menu loads, the next visible call of initVisibleData requests it again.
         List<TabMenu> list =  new ArrayList<TabMenu>();
+        List<Integer> ids = new ArrayList<Integer>();
+        int defaultPosition = -1;
+        String source = null;
         int error_code = -1;
         String message = "";
         try {
@@ -343,6 +365,7 @@
                 // fragments newInstance(0,5) and newInstance(1,9), with isdefault kept in the
                 // TabMenu.
                 JSONArray arrayN = new JSONArray(RegHelper.getJSONArrayText(json, "data"));
+                source = arrayN.toString();
                 for (int i=0; i<arrayN.length(); i++) {
                     JSONObject object = arrayN.getJSONObject(i);
                     int id = RegHelper.getJSONInt(object, "id");
@@ -352,6 +375,9 @@
                     /* 添加到数组 */
                     TabMenu menu = new TabMenu(id, name, isdefault, FragmentFindAllDynamic.newInstance(i, id));
                     list.add(menu);
+                    ids.add(id);
+                    // The first entry marked as default wins.
+                    if (isdefault == 1 && defaultPosition < 0) defaultPosition = i;
                 }
             }
         } catch (Exception e) {
@@ -359,18 +385,10 @@
             error_code = -1;
             message = getResources().getString(result == null? R.string.network_exception:R.string.json_exception);
         }
-        // Code 0 stores the list even when the data array is empty; code 2 opens the login page;
-        // any other code toasts the server or exception message.
+        // Code 0 shows the list, or the no-data panel when the data array is empty; code 2 opens
+        // the login page; any other code toasts the server or exception message.
         if (error_code == 0) {
-            datalist = list;
-            // The adapter is made once per pager view and keeps the list it was given; later
-            // successful loads replace datalist but are not pushed to the adapter, so the
-            // page-change listener and initVisibleData then index a list the pager is not showing.
-            if (menuAdapter == null || menuPager.getAdapter() == null) {
-                menuAdapter = new MenuSmartAdapter(getChildFragmentManager(), datalist);
-                menuPager.setAdapter(menuAdapter);
-                menuTabLayout.setViewPager(menuPager);
-            }
+            showMenuList(list, ids, defaultPosition, source);
             // Repeats the rule from initVisibleData so the text is correct as soon as the first
             // menu arrives.
             UserData userData = appDefault.getUserData();
@@ -391,6 +409,66 @@
         else {
             Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
         }
+        // A failed load covers the page only when there are no tabs to keep showing.
+        if (error_code != 0 && (menuPager.getAdapter() == null || menuPager.getAdapter().getCount() == 0)) {
+            showDataPanel(message);
+        }
+    }
+
+    /**
+     * 显示菜单列表
+     * @param list List<TabMenu>
+     * @param ids category id of each entry in list, in the same order
+     * @param defaultPosition position of the default entry, or -1 when none is marked
+     * @param source JSON text that list was built from
+     */
+    private void showMenuList(List<TabMenu> list, List<Integer> ids, int defaultPosition, String source) {
+        if (list.size() > 0) {
+            dataLayout.setVisibility(View.GONE);
+        } else {
+            showDataPanel("暂无分类");
+        }
+        // The same menu again: keep the pages together with what they have loaded.
+        if (menuPager.getAdapter() != null && source.equals(menuSource)) return;
+
+        clearMenuPages();
+        datalist = list;
+        menuIds = ids;
+        menuSource = source;
+        menuAdapter = new MenuSmartAdapter(getChildFragmentManager(), datalist);
+        // The tab layout listens to the pager anew in setViewPager, so its earlier listener must
+        // go; this also keeps the automatic selection below out of the page-change listener.
+        menuPager.clearOnPageChangeListeners();
+        menuPager.setAdapter(menuAdapter);
+        if (list.size() > 0) {
+            // Stay on the open category if it still exists, else use the default or first one.
+            int position = ids.indexOf(selectedId);
+            if (position < 0) position = Math.max(defaultPosition, 0);
+            selectedId = ids.get(position);
+            menuPager.setCurrentItem(position, false);
+        }
+        menuTabLayout.setViewPager(menuPager);
+    }
+
+    /** 清除旧的菜单页面 */
+    private void clearMenuPages() {
+        if (menuAdapter == null) return;
+        menuPager.setAdapter(null);
+        // Pages left in the manager could be picked up again by position for another category.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i=0; i<menuAdapter.getCount(); i++) {
+            Fragment fragment = menuAdapter.getItem(i);
+            if (fragment.getFragmentManager() == manager) transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /** 显示没数据，点击可重新加载 */
+    private void showDataPanel(String message) {
+        dataText.setText(TextUtils.isEmpty(message)? "点击重新加载":message + "\n点击重新加载");
+        dataLayout.setVisibility(View.VISIBLE);
     }
 
     /** 获取认证申请数据 */
